When the dazed entity dies, despawns or otherwise vanishes mid-daze, its star ring disappears in a single frame, often at full opacity. That pop is jarring, especially on kills, which are the most common way a daze ends early. The ring should instead break apart: the stars fly outward and rise from where the ring last was, shrink, and fade out over a few ticks. Rings that end normally, and rings on an entity the camera is looking out of in first person, should look and behave exactly as they do now.

Today the particle ticks by looking its entity up again by id through `findEntity`, which treats a dead entity or one in another level as missing. The tick method writes that result straight into `this.entity` and then calls `m_107274_` if it is null. The comment says it plainly: losing the entity ends the particle at once. The render method then has no entity to draw around, so the ring, which may be at alpha 1, is simply gone on the next frame. Killing a dazed mob is the obvious trigger, and that is exactly when the player is looking at it.

I want a short release phase. When the entity is lost, the ring stays pinned where it last was, and for a handful of ticks each star travels outward along its own radial direction and drifts up. It also shrinks a little and fades to zero, and then the particle removes itself. The normal lifetime, fade, pop-in, orbit, bob, spin, pulse and twinkle behaviour of an attached ring must stay identical, so every new term has to collapse to a no-op while the entity is present.

For state, I track the scatter with an int `scatterAge`. It is -1 while attached and counts up from 0 once the entity is lost. I also keep the last ring radius in `lastRadius`, set by `followBox` each tick the entity is present. I do not recompute the radius from the entity after loss because dimensions can change as an entity dies. I also stop nulling `this.entity`. It keeps the last entity seen, which holds a reference for at most a few extra ticks but lets the existing first-person check keep working. If the camera's own entity dies while the camera is still on it, the scattering stars must stay hidden just as the ring was. Otherwise they would burst across the view. The null check in render stays, harmless.

For position I reuse the particle's own coordinates. `followBox` already sets `f_107212_`/`f_107213_`/`f_107214_` to the ring centre, meaning the entity's position plus the height and `RING_LIFT`. When the scatter starts, I copy those into the previous-position fields so nothing interpolates. During scatter, render takes the centre from those fields rather than from the entity's interpolated position. Before loss, render's interpolated centre approaches the entity's current position as partialTicks approaches 1, and that is what `followBox` stored. So the centre carries over without a jump.

The orbit needs the same care. Attached, `t` runs from age to age+1 across the frame. When the loss tick comes the age is not incremented, so during scatter I freeze the orbit at `f_107224_ + 1`, which is where the last attached frame ended. Spin and pulse should not freeze, or the stars would look dead, so they use a separate `spinT`. It equals `t` while attached and adds `scatterAge + partialTicks` while scattering. The twinkle frame is counted the same way, from the age plus the non-negative scatter age.

Motion uses the progress `s`, which is the scatter age plus partialTicks divided by the scatter length, clamped to 0..1. It goes through the same ease-out shape already used for the pop, so the stars rush out and then slow. The radius grows by `SCATTER_DISTANCE` times the eased progress, and the height rises by `SCATTER_RISE` times the same. Size is scaled by one minus `SCATTER_SHRINK` times `s`. Alpha is the existing lifetime alpha, evaluated at the frozen `t`, times one minus `s`. While attached, `s` is 0, so the rise is 0, the shrink factor is 1 and alpha is unchanged. That keeps the normal ring identical.

I considered giving the stars real physics, with per-star velocities and gravity. I dropped it. It needs more per-star state and a bounding box that is harder to bound, while the eased radial path gives the same read at a glance and is fully determined by the angle the star already has.

The tick order matters. While scattering, the tick only advances `scatterAge` and removes the particle when it reaches `SCATTER_TICKS`. The entity is not looked up again, so a respawned entity with the same id does not pull the ring back. While attached, the tick looks the entity up. If it is missing and the ring still has life left, meaning `f_107224_ + 1` is below the lifetime, the scatter starts. Otherwise the old combined condition runs: a missing entity, or an age that reaches the lifetime, removes the particle, and the age only advances while the entity is present. A ring lost on its very last tick would have alpha 0 at the frozen time anyway, so it still ends at once, as today.

Culling needs thought because stars now leave the box `followBox` built. When the scatter starts I set one fixed box around the pinned centre. Horizontally it spans `lastRadius + SCATTER_DISTANCE` plus the usual 1.5 star sizes of padding. Downward it spans `BOB` plus the padding. Upward it spans `BOB + SCATTER_RISE` plus the padding, since the eased rise never exceeds `SCATTER_RISE`. It also never needs updating during the scatter.

Take an entity of width 0.6 killed at age 10. Today the ring radius is 0.6 × 0.55 + 0.03 = 0.36, and on the next tick the particle is removed while drawing four stars at alpha 1. With the new code the orbit freezes at t = 11, where the lifetime alpha is min(1, (28 − 11) / 6) = 1. At scatter age 3 with partialTicks 0, s is 0.5, so alpha is 0.5. The eased progress is 0.75, so the radius is 0.36 + 0.45 × 0.75 = 0.6975, the stars sit 0.1125 higher, and they are at 0.75 of their size. The scatter box reaches 0.36 + 0.45 + 0.135 = 0.945 horizontally, against 0.495 for the attached box. At scatter age 5 with partialTicks near 1, alpha approaches 0, and the tick that makes scatter age 6 removes the particle.

Now take a loss at age 25. The frozen t is 26, so the lifetime alpha is (28 − 26) / 6 ≈ 0.33, and the scatter fades from there instead of flashing back to full. A loss at age 27 fails the `f_107224_ + 1 < f_107225_` test (28 is not below 28) and is removed immediately, like today.

The local names in render change from `entityX/Y/Z` to `centerX/Y/Z`, because during scatter they no longer come from the entity. `followBox` now takes its padded radius from `lastRadius`. I also rewrite the comments that would turn false: the class description, the note on why the entity is kept by id, and the alpha example. The provider, the registration and the public lifetime constant are unchanged. The client test that looks up a live `DazedStarsParticle` still finds one.

A test should pin down three things. The particle is still alive for a few ticks after its entity is discarded, and then it is gone after `SCATTER_TICKS` more. An attached ring still expires after `LIFETIME_TICKS`. And a particle whose entity vanishes on its final tick is removed at once.

@@ -22,7 +22,8 @@
 /**
  * Dazed stars: a ring of stars circling above an entity's head. A single particle draws the whole
  * ring, follows the entity each tick and bobs the stars up and down as they orbit. The star count
- * grows with the entity's width.
+ * grows with the entity's width. If the entity dies or disappears, the stars scatter outward from
+ * the last ring position and fade instead of vanishing at once.
  */
 public class DazedStarsParticle extends Particle {
 
@@ -32,6 +33,16 @@
      * Alpha fades to 0 over the last 6 ticks of the lifetime.
      */
     private static final int FADE_TICKS = 6;
+    /**
+     * When the entity is lost, the stars scatter for this many ticks before the particle ends.
+     */
+    private static final int SCATTER_TICKS = 6;
+    /** How far each star travels outward from the ring while scattering. */
+    private static final double SCATTER_DISTANCE = 0.45;
+    /** How far the stars rise while scattering. */
+    private static final double SCATTER_RISE = 0.15;
+    /** Scattering stars shrink by this fraction of their size by the end. */
+    private static final float SCATTER_SHRINK = 0.5F;
     /** The stars grow into the ring over the first ticks. */
     private static final float POP_TICKS = 3.0F;
     /** Ticks for one full orbit. */
@@ -85,8 +96,8 @@
     };
 
     /**
-     * The entity is kept by id and looked up again each tick, so the particle ends once the entity
-     * is gone.
+     * The entity is kept by id and looked up again each tick. Once it is gone, the last entity seen
+     * is kept only so the stars stay hidden in first person while they scatter.
      */
     private final int entityId;
     private final SpriteSet sprites;
@@ -98,6 +109,10 @@
     private final int[] twinkleAt;
     @Nullable
     private Entity entity;
+    /** Ticks since the entity was lost, or -1 while the ring still follows it. */
+    private int scatterAge = -1;
+    /** The ring radius as of the last tick the entity was present. */
+    private double lastRadius;
 
     protected DazedStarsParticle(ClientLevel level, Entity entity, double x, double y, double z,
                                  int entityId, SpriteSet sprites) {
@@ -140,19 +155,47 @@
 
     @Override
     public void m_5989_() {
-        this.entity = findEntity();
-        // The age only advances while the entity is present. Losing the entity ends the particle
-        // at once.
-        if (entity == null || ++this.f_107224_ >= this.f_107225_) {
+        if (scatterAge >= 0) {
+            // The stars are already scattering; the particle ends once they have faded out.
+            if (++scatterAge >= SCATTER_TICKS) {
+                this.m_107274_();
+            }
+            return;
+        }
+        Entity found = findEntity();
+        // Losing the entity starts the scatter, unless the ring has already faded out.
+        if (found == null && this.f_107224_ + 1 < this.f_107225_) {
+            startScatter();
+            return;
+        }
+        // The age only advances while the entity is present.
+        if (found == null || ++this.f_107224_ >= this.f_107225_) {
             this.m_107274_();
             return;
         }
-        followBox(entity);
+        this.entity = found;
+        followBox(found);
+    }
+
+    private void startScatter() {
+        this.scatterAge = 0;
+        // The ring centre stays where the entity was last seen, so the previous position is pinned
+        // to it and nothing interpolates while the stars scatter.
+        this.f_107209_ = this.f_107212_;
+        this.f_107210_ = this.f_107213_;
+        this.f_107211_ = this.f_107214_;
+        // The box covers the furthest and highest point any star reaches, padded by 1.5 star sizes.
+        double reach = lastRadius + SCATTER_DISTANCE + 1.5F * STAR_SIZE;
+        double below = BOB + 1.5F * STAR_SIZE;
+        double above = BOB + SCATTER_RISE + 1.5F * STAR_SIZE;
+        this.m_107259_(new AABB(this.f_107212_ - reach, this.f_107213_ - below, this.f_107214_ - reach,
+                this.f_107212_ + reach, this.f_107213_ + above, this.f_107214_ + reach));
     }
 
     private void followBox(Entity entity) {
+        this.lastRadius = ringRadius(entity);
         // The box is padded by 1.5 star sizes so the rotated quads are not culled.
-        double radius = ringRadius(entity) + 1.5F * STAR_SIZE;
+        double radius = lastRadius + 1.5F * STAR_SIZE;
         double centerY = entity.m_20206_() + RING_LIFT;
         double halfHeight = BOB + 1.5F * STAR_SIZE;
         AABB box = new AABB(entity.m_20185_() - radius, entity.m_20186_() + centerY - halfHeight,
@@ -184,9 +227,16 @@
         if (trackedAtRender == null || (trackedAtRender == camera.m_90592_() && !camera.m_90594_())) {
             return;
         }
-        float t = this.f_107224_ + partialTicks;
-        // For example, with 3 ticks left, alpha is 3 / 6 = 0.5.
-        float alpha = Mth.m_14036_((this.f_107225_ - t) / FADE_TICKS, 0.0F, 1.0F);
+        boolean scattering = scatterAge >= 0;
+        // While scattering, the orbit stays where it was when the entity was lost, and s counts the
+        // scatter progress from 0 to 1.
+        float t = scattering ? this.f_107224_ + 1.0F : this.f_107224_ + partialTicks;
+        float s = scattering ? Mth.m_14036_((scatterAge + partialTicks) / SCATTER_TICKS, 0.0F, 1.0F) : 0.0F;
+        // Spin, pulse and twinkle keep going through the scatter.
+        float spinT = t + (scattering ? scatterAge + partialTicks : 0.0F);
+        int tick = this.f_107224_ + Math.max(scatterAge, 0);
+        // For example, with 3 ticks left, alpha is 3 / 6 = 0.5. Scattering fades it further to 0.
+        float alpha = Mth.m_14036_((this.f_107225_ - t) / FADE_TICKS, 0.0F, 1.0F) * (1.0F - s);
         if (alpha <= 0.0F) {
             return;
         }
@@ -194,31 +244,48 @@
         // This is an ease-out. The stars start at 40% size and reach full size after 3 ticks.
         float popEase = 1.0F - (1.0F - pop) * (1.0F - pop);
         float emerge = 0.4F + 0.6F * popEase;
+        // Scattering stars rush out and slow down, with the same ease-out.
+        float scatterEase = 1.0F - (1.0F - s) * (1.0F - s);
 
         Vec3 camPos = camera.m_90583_();
-        // The render uses interpolated entity positions rather than the particle's own, so the
-        // ring stays smooth at any frame rate.
-        double entityX = Mth.m_14139_(partialTicks, trackedAtRender.f_19790_, trackedAtRender.m_20185_()) - camPos.f_82479_;
-        double entityY = Mth.m_14139_(partialTicks, trackedAtRender.f_19791_, trackedAtRender.m_20186_())
-                + trackedAtRender.m_20206_() + RING_LIFT - camPos.f_82480_;
-        double entityZ = Mth.m_14139_(partialTicks, trackedAtRender.f_19792_, trackedAtRender.m_20189_()) - camPos.f_82481_;
-        double radius = ringRadius(trackedAtRender);
+        double centerX;
+        double centerY;
+        double centerZ;
+        double radius;
+        if (scattering) {
+            // The ring centre is pinned to where the entity was last seen.
+            centerX = this.f_107212_ - camPos.f_82479_;
+            centerY = this.f_107213_ - camPos.f_82480_;
+            centerZ = this.f_107214_ - camPos.f_82481_;
+            radius = lastRadius + SCATTER_DISTANCE * scatterEase;
+        } else {
+            // The render uses interpolated entity positions rather than the particle's own, so the
+            // ring stays smooth at any frame rate.
+            centerX = Mth.m_14139_(partialTicks, trackedAtRender.f_19790_, trackedAtRender.m_20185_()) - camPos.f_82479_;
+            centerY = Mth.m_14139_(partialTicks, trackedAtRender.f_19791_, trackedAtRender.m_20186_())
+                    + trackedAtRender.m_20206_() + RING_LIFT - camPos.f_82480_;
+            centerZ = Mth.m_14139_(partialTicks, trackedAtRender.f_19792_, trackedAtRender.m_20189_()) - camPos.f_82481_;
+            radius = ringRadius(trackedAtRender);
+        }
+        double rise = SCATTER_RISE * scatterEase;
         Vector3f v = new Vector3f();
         Quaternionf quaternion = new Quaternionf();
 
         for (int i = 0; i < count; i++) {
             float angle = phase + 6.2831855F * (t / ORBIT_TICKS + (float) i / count);
-            float x = (float) (entityX + Mth.m_14089_(angle) * radius);
-            // Two bobs per turn, so the stars drift around and up and down at once.
-            float y = (float) (entityY + BOB * Mth.m_14031_(angle * 2.0F));
-            float z = (float) (entityZ + Mth.m_14031_(angle) * radius);
+            float x = (float) (centerX + Mth.m_14089_(angle) * radius);
+            // Two bobs per turn, so the stars drift around and up and down at once. Scattering
+            // stars also rise.
+            float y = (float) (centerY + rise + BOB * Mth.m_14031_(angle * 2.0F));
+            float z = (float) (centerZ + Mth.m_14031_(angle) * radius);
             // Even-indexed and odd-indexed stars spin in opposite directions.
-            float roll = spinStart[i] + t * SPIN * (i % 2 == 0 ? 1.0F : -1.0F);
+            float roll = spinStart[i] + spinT * SPIN * (i % 2 == 0 ? 1.0F : -1.0F);
             // Per-star size pulse, offset by index.
-            float pulse = 1.0F + PULSE * Mth.m_14031_(t * PULSE_RATE + i * 2.4F);
-            float size = STAR_SIZE * emerge * pulse;
+            float pulse = 1.0F + PULSE * Mth.m_14031_(spinT * PULSE_RATE + i * 2.4F);
+            // Scattering stars shrink as they fly out.
+            float size = STAR_SIZE * emerge * pulse * (1.0F - SCATTER_SHRINK * s);
             // Twinkling stars use the frame after their shape pair.
-            int frame = Math.floorMod(this.f_107224_ - twinkleAt[i], TWINKLE_PERIOD) < TWINKLE_TICKS
+            int frame = Math.floorMod(tick - twinkleAt[i], TWINKLE_PERIOD) < TWINKLE_TICKS
                     ? shape[i] + SHAPES : shape[i];
             // Frame indices run from 0 to 3 against a maximum of 3, so each index selects its own
             // sprite.
